The "rn" route drops part of the routed target. A target such as scheme://test/123?tab=2 opens module test on page 123, but its query string is thrown away. A route table therefore cannot hand a page any fixed arguments. Only the caller's request params reach the screen.

The query parameters of the target should arrive as intent extras too. When a request param has the same key, the request param should win. rn_page must still always be the page taken from the path. Targets without a query must open exactly as they do today.

Today the "rn" handler asks the router to turn the request's source into a target string. It parses the target with Uri.parse, builds the module name from the host and takes the first path segment as the page name. It then creates the launch intent, copies every request param into it with String.valueOf, and puts rn_page last so that page name wins over a param of the same name. Apart from the host and that first segment, nothing of the URI is used. The query, in particular, never reaches the intent.

That is a real gap in what the route can express. The target comes from the router's mapping, so that mapping is the natural place to state that a certain source always opens a page with, say, tab=2 preselected. At present the only way to get an argument to the page is through the request params, which the calling site builds. The mapping itself has no say, even though its syntax already allows a query string.

A concrete case shows the loss. Take the target scheme://test/123?tab=2&from=home and request params holding from=push. Today the activity is opened for module @wac/test with rn_page=123 and from=push. Both tab and the target's own from value are gone. After the change the intent carries tab=2, from=push and rn_page=123. The request param overrides the target's from, and rn_page is still the path segment.

The precedence I want has three layers, and each layer overwrites the one before on equal keys. The target's query comes first, then the request params, then rn_page. The target describes defaults for a page. The request describes this particular navigation and should be able to override them. rn_page is what the activity relies on to pick the page, so nothing may replace it. With the target scheme://test/123?rn_page=9 the intent still ends up with rn_page=123. The query value is put first and then overwritten, exactly as a request param named rn_page is overwritten today.

The intent-building part of the handler already sits four levels deep inside the anonymous RouteHandler and its else branches. Adding a query loop there would push it deeper and make the ordering of the three layers hard to see. So I move everything from creating the intent to putting rn_page into a private static helper, createPageIntent. It receives the request, the parsed target URI, the module name and the page name, and returns the finished intent. The handler keeps its validation exactly as it is: the empty-target warning, the missing-host error and the no-segment error all stay in place. After validation it only calls the helper and starts the activity. The string rn_page becomes a private constant, EXTRA_PAGE, so the key is written in one place. Its value stays "rn_page", because the activity reads that key and must keep doing so.

I considered a more complete rewrite: turning the nested else branches into early returns in a separate method. That would reindent every line of the handler for little gain. The validation reads well enough as it is, and the part that actually changes is the extra handling. Keeping the extraction to that part keeps the route's observable behaviour for existing targets easy to check.

Reading the query goes into a second helper, parseTargetQuery. It walks uri.getQueryParameterNames() and looks up each name with getQueryParameter, filling a LinkedHashMap so the keys keep the order they first appear in. That needs one new import, java.util.LinkedHashMap. I use getQueryParameter rather than splitting the raw query myself for two reasons. It returns decoded values, so an escaped value in the route table arrives readable. And it is the platform's own definition of a query, the same parser that produced the host and segments. For a repeated key, getQueryParameter returns the first value, so the first occurrence is what reaches the intent. A key written without "=" comes back as an empty string. I still map a null result to an empty string so that no null is ever put as an extra.

getQueryParameterNames refuses opaque URIs. By the time the helper runs, though, the handler has already rejected any target without a host, and a URI with a host is hierarchical. So the call cannot hit that case through this path. A target with no query at all yields an empty map, the loop puts nothing, and the intent ends up with exactly the extras it gets today. That is the compatibility requirement for every existing route. The fragment, and any path segments after the first, remain ignored, and the comment on the page name still says so.

The request params keep their current treatment unchanged, including the String.valueOf conversion that turns a null value into the text "null". I move that loop into the helper as it is, comment included. A query value and a request value never meet inside one putExtra call. They simply overwrite each other in the intent's extras, and the order of the puts decides which one wins.

One thing stays as risky as before. Query keys are put after the intent is created, just as request params already are. A key that happens to equal an extra which the activity's createIntent sets itself would overwrite it. That conflict already exists for request params, and the new layer does not change its nature. I am not renaming or reserving anything the activity probably reads besides rn_page.

Comments need to follow. The class header currently says the handler opens the activity with the module name, page name and request params as extras, and it has to mention the target's query and the precedence. The example comment above the URI parsing shows scheme://test/123 mapping to module and page, and it should show a query going along as an extra. The old note that rn_page is put after the params moves into the helper, now saying it overwrites both query parameters and params.

A test of the route should pin down several cases. A target without a query yields exactly today's extras. A target query appears as extras with decoded values. A request param beats a query value with the same key. A query key named rn_page never replaces the page from the path. A repeated query key carries its first value, and a bare key carries an empty string. Last, the existing error paths still open nothing: an empty target, a target without host and a target without path segment.

@@ -2,8 +2,10 @@
  * Static entry point. init, run on the main thread, creates the React Native host and registers
  * the "rn" route handler, an ActivityTracker and the setStatusBarColor route. The config lives in
  * a static field that getConfig creates on demand. The "rn" handler maps a routed source to a
- * target URI and opens WacReactActivity with the module name, page name and request params as
- * intent extras. getReactHost and getReactInstanceManager depend on init having run, since they
+ * target URI and opens WacReactActivity with the module name, page name, the query parameters of
+ * the target and the request params as intent extras; request params override query parameters
+ * of the same key, and the page name overrides both. getReactHost and getReactInstanceManager
+ * depend on init having run, since they
  * return or use the host it stores.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.lanrovan.android.rn.bridge.ui.WacReactActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
     private static Application application;
     private static BridgeReactNativeHost reactHost;
     private static ReactConfig config;
+
+    private static final String EXTRA_PAGE = "rn_page";
 
     public static void init(Application app) {
         // Called off the main thread, init returns with nothing set, leaving reactHost null.
@@ -86,8 +91,9 @@
                 if (TextUtils.isEmpty(target)) {
                     Log.w("ReactBridgeSDK", "target is null");
                 } else {
-                    // target形如scheme://test/123时
+                    // target形如scheme://test/123?tab=2时
                     // moduleName就是@wac/test, pageName就是123
+                    // and tab=2 goes into the intent as an extra, see createPageIntent.
                     Uri uri = Uri.parse(target);
                     if (TextUtils.isEmpty(uri.getHost())) {
                         Log.e("ReactBridgeSDK", "invalid moduleName " + target);
@@ -100,17 +106,7 @@
                             // Only the first path segment is used; any further segments are
                             // ignored.
                             String pageName = segments.get(0);
-                            Intent intent = WacReactActivity.createIntent(request.getActivity(), moduleName);
-                            // Every param value goes in as a string via String.valueOf, so a null
-                            // value arrives as the text "null".
-                            Map<String, String> paramMap = request.getParams().toMap();
-                            Iterator<String> keyIterator = paramMap.keySet().iterator();
-                            while (keyIterator.hasNext()) {
-                                String key = keyIterator.next();
-                                intent.putExtra(key, String.valueOf(paramMap.get(key)));
-                            }
-                            // Put after the params, so it overwrites any param also named rn_page.
-                            intent.putExtra("rn_page", pageName);
+                            Intent intent = createPageIntent(request, uri, moduleName, pageName);
                             request.getActivity().startActivity(intent);
                         }
                     }
@@ -118,4 +114,42 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens pageName of moduleName. Extras are put in three layers, each
+     * overwriting the one before on equal keys: the query parameters of the target, then the
+     * request params, then rn_page.
+     */
+    private static Intent createPageIntent(RouteRequest request, Uri target, String moduleName, String pageName) {
+        Intent intent = WacReactActivity.createIntent(request.getActivity(), moduleName);
+        Map<String, String> queryMap = parseTargetQuery(target);
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Every param value goes in as a string via String.valueOf, so a null
+        // value arrives as the text "null".
+        Map<String, String> paramMap = request.getParams().toMap();
+        Iterator<String> keyIterator = paramMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            intent.putExtra(key, String.valueOf(paramMap.get(key)));
+        }
+        // Put last, so it overwrites any query parameter or param also named rn_page.
+        intent.putExtra(EXTRA_PAGE, pageName);
+        return intent;
+    }
+
+    /**
+     * Reads the query of a hierarchical target URI into a map, in the order the keys first
+     * appear. Values are decoded; a repeated key keeps its first value and a key without a value
+     * maps to an empty string.
+     */
+    private static Map<String, String> parseTargetQuery(Uri target) {
+        Map<String, String> queryMap = new LinkedHashMap<>();
+        for (String name : target.getQueryParameterNames()) {
+            String value = target.getQueryParameter(name);
+            queryMap.put(name, value == null ? "" : value);
+        }
+        return queryMap;
+    }
 }
